The splash ad dialog enlarges an ad until it is as wide as the screen and never considers its height. On a landscape tablet, a portrait ad therefore grows far taller than the dialog, and part of it is cut off. The scale is also calculated only once, from the screen and not from the space the dialog has, so it is wrong in split screen and after a resize. Ads with a full-width or fluid size get a meaningless negative scale. An ad should be enlarged only as far as all of it fits in the dialog, and should stay fitted when the available space changes. Ads limited by width should look as they do now.

The scaling happens in `onViewCreated`. It reads `adSize`, converts the width from dp to pixels with `SizeUtils.dp2px`, divides `ScreenUtils.getScreenWidth()` by the result, and assigns the quotient to both `scaleX` and `scaleY`. The ad's height is enlarged by the same factor, but nothing compares the result with the height that is available. The calculation is sound only when width is the tighter limit, which is the usual case for a portrait ad on a portrait phone.

A landscape tablet shows the fault clearly. Take a 320 by 480 dp ad at density 2, which is 640 by 960 px, on a screen of 2560 by 1600 px. The present code gives 2560 / 640, a scale of 4.0, so the ad is drawn 3840 px tall in a space of at most 1600 px. The unscaled ad would have fitted easily; it is the enlargement that pushes most of it out of sight.

The second weakness is the source of the width. `ScreenUtils.getScreenWidth()` describes the screen, while the ad lives in a dialog that fills its window. In split screen the two differ. If the same tablet gives the window half its width, 1280 px, the scale is still 4.0 and the ad is drawn 2560 px wide, twice the width of the window. Correcting the height alone would leave this case broken, so both limits should come from the dialog's own layout.

The third weakness is timing. `onViewCreated` runs once for each created view. If the host activity handles a rotation or a resize itself, the view survives and keeps a scale that was calculated for the old dimensions. An ad view that refreshes into a different size would have the same problem. The calculation therefore has to follow layout instead of view creation.

I measure `dataBinding.layoutRoot`, because `initImmersionBar` already passes it to `titleBarMarginTop`, so its height should leave out the strip under the status bar. I considered `layoutAdContainer`, which is the ad's direct parent. If that container wraps its content, however, its size follows the ad's own size and the ad would never be enlarged. A view named as the root of a full-screen dialog almost certainly fills it, though the layout file is worth a quick check. I subtract the root's padding so that only usable space counts.

For the timing, I attach an `OnLayoutChangeListener` to `layoutRoot`. Its callback runs at the end of the root's layout, which happens before the first draw, so the ad does not flash at its unscaled size. When a descendant requests a layout, the request travels up through the root, so a change in the ad's own size also reaches the listener. Setting `scaleX` and `scaleY` changes only how the view is drawn and does not request another layout, so the callback cannot trigger itself in a loop. Posting a runnable from `onViewCreated` would be shorter, but it would run once and leave the resize case unsolved.

The listener is kept in a field so that `onDestroyView` can remove it from the same root that `onViewCreated` attached it to. A fragment can outlive its view, and a discarded layout should not go on adjusting an ad that may already sit in a new one. `dataBinding` is still assigned at that point, so the removal is safe even when there is no ad.

The arithmetic goes into a separate function, `fitScale`, which takes four pixel values and returns the smaller of the width ratio and the height ratio. For the landscape tablet, the ratios are 4.0 and 1600 / 960, about 1.67, so the ad is drawn at roughly 1067 by 1600 px and all of it fits. In the split-screen case, the ratios are 2.0 and about 1.67, and the result is the same size. A portrait phone at density 3 with a root of 1080 by 2200 px has ratios of 1.125 and about 1.53 for the same ad, so it keeps the 1.125 that the present code gives.

Special ad sizes need care. The present condition only excludes a width of 0, but the ads library describes full-width and fluid sizes with negative constants. These pass the check, become a small negative pixel count, and produce a large negative scale, which mirrors and distorts the ad. Such ads take their width from the layout, so a scale of 1 is right for them. If only the height is negative, there is no usable height to compare with, and I keep the width ratio that applies today.

A null `adSize` or a width of 0 still leaves the scale untouched, as the current condition does. If the root has no usable space yet, the function returns early and waits for the next layout. A missing `mAdView` also ends the work at once, so a dialog without an ad behaves as before.

There is one limit I am not trying to remove. Scaling happens after measurement, so an ad whose unscaled size is already larger than the dialog may be constrained by its parent before any scale applies. The new calculation returns a value below 1 for it, but whether the ad then appears whole depends on the layout and the ads library, and has to be checked on a device. Likewise, scaling works around the view's centre, so a height-limited ad sits well only if it is centred in the dialog, which is probably already so because the width scaling depends on it too.

Callers are unaffected. `GoogleSplashAdManager` calls `show` with a fragment manager, an ad view and a trailing callback, and holds the returned dialog in a weak reference; the signature of `show` stays the same. `ScreenUtils` has no remaining purpose here, so its import goes, and the header comment has to describe fitting to the dialog instead of to the screen width.

Tests can call `fitScale` directly without a device. They should pin a width-limited case at 1.125, a height-limited case at about 1.67, a negative width that returns 1, and a negative height that falls back to the width ratio. On a device, the check worth making is a resize with the dialog open, where the ad should settle inside the new bounds.

@@ -1,9 +1,9 @@
 /*
  * Shows an ad view, created and loaded elsewhere, in a full-screen dialog with a close button.
  * show stores the ad view and the dismiss callback on a new instance before showing it.
- * onCreateView moves the ad into the layout's container, onViewCreated scales it to the screen
- * width, and resume, pause and destroy are passed on to the ad. Every dismissal, including the
- * close button, runs the callback.
+ * onCreateView moves the ad into the layout's container, and every layout pass scales it to the
+ * largest size that fits the dialog. Resume, pause and destroy are passed on to the ad. Every
+ * dismissal, including the close button, runs the callback.
  */
 package com.obmefen.common.widget
 
@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.gyf.immersionbar.ImmersionBar
@@ -34,6 +33,13 @@
      */
     private var mAdView: AdManagerAdView? = null
     private var mDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Attached to the dialog's root, so that the ad is fitted again whenever the window or the
+     * ad's own size changes.
+     */
+    private val mFitAdListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitAdToDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,18 +75,7 @@
         dataBinding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        mAdView?.apply {
-            val size = adSize
-            if (size != null && size.width != 0) {
-                // The ad's width in dp is converted to pixels and then scaled to fill the screen
-                // width. For example, a 320 dp ad at density 3 is 960 px, so a 1080 px screen
-                // gives a scale of 1.125.
-                val scale =
-                    ScreenUtils.getScreenWidth() * 1.0f / SizeUtils.dp2px(size.width.toFloat())
-                scaleX = scale
-                scaleY = scale
-            }
-        }
+        dataBinding.layoutRoot.addOnLayoutChangeListener(mFitAdListener)
     }
 
     override fun onResume() {
@@ -93,6 +88,11 @@
         mAdView?.pause()
     }
 
+    override fun onDestroyView() {
+        dataBinding.layoutRoot.removeOnLayoutChangeListener(mFitAdListener)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAdView?.destroy()
@@ -103,12 +103,61 @@
         mDismissCallback?.invoke()
     }
 
+    /**
+     * Scales the ad to the space inside the dialog's root. An ad without a known size is left
+     * as it is.
+     */
+    private fun fitAdToDialog() {
+        val adView = mAdView ?: return
+        val size = adView.adSize
+        if (size == null || size.width == 0) {
+            return
+        }
+        val root = dataBinding.layoutRoot
+        val availableWidth = root.width - root.paddingLeft - root.paddingRight
+        val availableHeight = root.height - root.paddingTop - root.paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
+        val scale = fitScale(
+            availableWidth,
+            availableHeight,
+            SizeUtils.dp2px(size.width.toFloat()),
+            SizeUtils.dp2px(size.height.toFloat())
+        )
+        adView.scaleX = scale
+        adView.scaleY = scale
+    }
+
     private fun initImmersionBar() {
         ImmersionBar.with(this).titleBarMarginTop(dataBinding.layoutRoot)
             .statusBarDarkFont(true).init()
     }
 
     companion object {
+        /**
+         * Returns the largest scale at which the whole ad fits the available space, with all sizes
+         * in pixels. For example, a 640 x 960 ad in a space of 2560 x 1600 is limited by its
+         * height and gets a scale of about 1.67.
+         */
+        internal fun fitScale(
+            availableWidth: Int,
+            availableHeight: Int,
+            adWidth: Int,
+            adHeight: Int
+        ): Float {
+            // Full-width and fluid ads have a negative width and take their real one from the
+            // layout, so they are not scaled.
+            if (adWidth <= 0) {
+                return 1f
+            }
+            val widthScale = availableWidth * 1.0f / adWidth
+            if (adHeight <= 0) {
+                return widthScale
+            }
+            return minOf(widthScale, availableHeight * 1.0f / adHeight)
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             adView: AdManagerAdView,
